The main view model can only announce the end of the splash immediately. If the profile or key request is still running at that moment, the UI leaves the splash before the data it needs has arrived, and nothing lets it hold on briefly.

Please add an optional way to end the splash once the running profile and key requests have finished, with an upper time limit so that a slow network cannot trap the user. The splash page should also be able to tell that it is waiting. Ending the splash immediately must keep working as it does today.

Today `splashEnd()` does one thing: it sets `splashEndLiveData` to the current time in milliseconds. It knows nothing about other work that the same view model has started. `getUserInfo()` and `syncTencentKey()` both launch a coroutine on `Dispatchers.Main` and discard the `Job` that `launch` returns. Once either of them has been called, no part of the class can tell whether its request is still running.

That is the root of the gap. The view model starts the requests and also signals the end of the splash, but the two are not connected. A page that wants to stay on the splash until the profile is ready would have to guess a delay. A guess is too long on a fast network and too short on a slow one. Keeping the two jobs gives the class the information that it currently throws away.

I therefore store the jobs in two nullable fields, `userInfoJob` and `keyJob`, assigned where the coroutines are launched. The assignment happens in the caller's own call, not inside the coroutine. A page that calls `getUserInfo()` and then immediately asks for a delayed end already finds the job in place. The coroutine bodies stay as they are, so the requests themselves behave as before.

The new behaviour goes into a separate function, `splashEndWhenReady()`, instead of a parameter on `splashEnd()`. A default parameter would suit ordinary Kotlin calls, but it changes the method's signature. A Java caller or a layout binding that uses the form without arguments would no longer find it. I do not know whether such callers exist, and a second function makes the question irrelevant. It also makes the choice between ending now and ending when ready obvious at the call site.

Another option is to derive readiness from `keyLiveData`. I reject it because that field reports that a key was applied, not that a request has finished. The header comment already says that it can fire twice, since a key is applied locally before the server answers. A wait based on it could end on the first, local value, and it would say nothing about the profile. A job completes exactly once, whether its request succeeds or fails.

The wait uses `joinAll()` on the active jobs inside `withTimeoutOrNull()`. Joining does not rethrow a failure of the joined job, so a failed request releases the splash just as a successful one does. When the limit passes, only the wait is cancelled and the requests keep running. A late profile or key can therefore still be applied after the splash has gone, which is better than aborting work that the next page probably needs.

The default limit is 3000 milliseconds, held in `SPLASH_MAX_WAIT_MILLIS`, and a caller can pass another value. It is a judgement and not a measured figure: long enough for an ordinary request and short enough that a dead connection does not look like a frozen app. A limit of zero or less means that there is no time to wait, so the end is signalled directly without launching a coroutine.

Suppose the profile request takes 800 ms and the key request 1200 ms, and the page asks for the end right after starting both. Under the present code the only call is `splashEnd()`, which signals at 0 ms with both requests open. With `splashEndWhenReady()` the signal comes at about 1200 ms, when the slower request finishes. If the key request takes 10000 ms instead, the signal comes at about 3000 ms and the key request carries on.

When no request is active there is nothing to wait for. This covers a page that never started either request, as well as one whose requests have already finished. In that case `splashEndWhenReady()` signals within the call itself, as `splashEnd()` does. The set of jobs is taken once, at the start of the call, so a request started during the wait does not prolong it. I state that in the KDoc, because a caller could reasonably expect otherwise.

Repeated calls need a clear rule. `AffirmFragment` and `PrivacyFragment` obtain this view model through `activityViewModels`, so it is shared across pages and more than one place may ask for the end. If a wait is already active, a second call to `splashEndWhenReady()` returns without doing anything. The first limit therefore stands, and the end is signalled once. Restarting the wait would let repeated calls push the end back indefinitely.

An immediate end has to win over a pending one, for instance when the user taps a skip button. `splashEnd()` therefore cancels the wait before it signals. Without the cancellation, the waiting coroutine would set `splashEndLiveData` a second time later, and an observer might navigate twice. When no wait is pending, the cancellation does nothing and `splashEndLiveData` receives a timestamp within the call, as it does now.

The page also needs to know that it is waiting, otherwise up to 3 seconds pass with no sign of activity. `ViewData` gets `splashWaitingLiveData`, which becomes true when a wait starts and false just before the end is signalled. Both ways of ending go through one private function, `notifySplashEnd()`, so the flag cannot remain true after a skip. A plain `splashEnd()` now also sets this flag to false, which only affects observers of the new field. The header comment counts three fields and describes what they carry, so it has to change as well.

As for threads, the waiting coroutine runs on `Dispatchers.Main`, and the job fields are plain variables without locking. That is fine as long as pages call these functions from the main thread, which fragments probably do. Because the wait lives in `viewModelScope`, clearing the view model cancels it without signalling, and that is right because no splash remains to be ended.

Tests should run with a test main dispatcher and virtual time. They should check that the signal arrives when the slower of two requests finishes, that it arrives at the limit when one request hangs, and that it arrives without delay when nothing is running. One more case should call `splashEnd()` during a wait, advance past the limit, and expect exactly one end signal with the waiting flag at false. A last one should call `splashEndWhenReady()` twice and confirm that the first limit holds.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen: it picks the privacy or splash page from the stored agreement flag,
  * records agreement, signals the end of the splash, loads the user profile and sets the
- * secretId/secretKey pair on the global view model. Results reach the UI only through the three
- * NotifyLiveData fields, which carry either a page path or a current-millis timestamp. Because
- * syncTencentKey applies a key locally before asking the server, keyLiveData can fire twice.
+ * secretId/secretKey pair on the global view model. Results reach the UI only through the four
+ * NotifyLiveData fields, which carry a page path, a current-millis timestamp or, in the case of
+ * splashWaitingLiveData, a flag. Because syncTencentKey applies a key locally before asking the
+ * server, keyLiveData can fire twice. The end of the splash is signalled either at once or after
+ * the profile and key requests that are still running have finished.
  */
 package com.app.main.ui
 
@@ -21,12 +23,15 @@
 import com.app.api.onSuccess
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainViewModel : BaseViewModel<MainViewModel.ViewData>() {
 
@@ -34,7 +39,23 @@
         val pagePathLiveData = NotifyLiveData<String>()
         val splashEndLiveData = NotifyLiveData<Long>()
         val keyLiveData = NotifyLiveData<Long>()
-    }
+
+        // True while splashEndWhenReady is waiting, false again just before the splash ends
+        val splashWaitingLiveData = NotifyLiveData<Boolean>()
+    }
+
+    companion object {
+        // Longest time the splash is held back for running requests, unless the caller passes
+        // another limit
+        private const val SPLASH_MAX_WAIT_MILLIS = 3000L
+    }
+
+    // Latest profile and key requests. They are kept so that the splash can wait for them.
+    private var userInfoJob: Job? = null
+    private var keyJob: Job? = null
+
+    // The pending wait of splashEndWhenReady, if there is one
+    private var splashWaitJob: Job? = null
 
     // The key string carries 3 filler characters on each side around a Base64 "secretId,secretKey" pair
     private fun updateKey(secretId: String) {
@@ -67,7 +88,9 @@
     }
 
     fun getUserInfo() {
-        viewModelScope.launch(Dispatchers.Main) {
+        // The job is stored before the request runs, so splashEndWhenReady can be called right
+        // after this.
+        userInfoJob = viewModelScope.launch(Dispatchers.Main) {
             // flowOn moves only the request to IO, so onEach and collect run on Main.
             flow<ApiResponse<UserBean>> { emit(api.getUserInfo()) }
                 .flowOn(Dispatchers.IO)
@@ -100,7 +123,44 @@
     }
 
 
+    // Ends the splash at once. A pending wait is cancelled first, so that it does not signal the
+    // end a second time.
     fun splashEnd() {
+        splashWaitJob?.cancel()
+        splashWaitJob = null
+        notifySplashEnd()
+    }
+
+    /**
+     * Ends the splash as soon as the profile and key requests that are running now have finished,
+     * whether they succeed or fail. Requests started after this call are not waited for.
+     *
+     * Call it from the main thread. While a wait is pending, further calls are ignored;
+     * [splashEnd] cuts the wait short.
+     *
+     * @param maxWaitMillis the splash ends after this time even if a request is still running.
+     * The request itself is not cancelled. With zero or less the splash ends at once.
+     */
+    fun splashEndWhenReady(maxWaitMillis: Long = SPLASH_MAX_WAIT_MILLIS) {
+        // The first wait keeps its limit, so repeated calls cannot push the end back.
+        if (splashWaitJob?.isActive == true) {
+            return
+        }
+        val pendingJobs = listOfNotNull(userInfoJob, keyJob).filter { it.isActive }
+        if (pendingJobs.isEmpty() || maxWaitMillis <= 0) {
+            notifySplashEnd()
+            return
+        }
+        viewData.splashWaitingLiveData.value = true
+        splashWaitJob = viewModelScope.launch(Dispatchers.Main) {
+            // On timeout only the waiting stops; the requests go on and deliver their results.
+            withTimeoutOrNull(maxWaitMillis) { pendingJobs.joinAll() }
+            notifySplashEnd()
+        }
+    }
+
+    private fun notifySplashEnd() {
+        viewData.splashWaitingLiveData.value = false
         viewData.splashEndLiveData.value = System.currentTimeMillis()
     }
 
@@ -116,7 +176,8 @@
         // Apply the bundled key first, then replace it with the one from the server
         updateKey("hfZQUtJRGNEZnZPbnp4a1QzT1pqbmRFZXYzS2I1VWttZFZEaTRPLEVKRjFmOE5VU0ZxR1loY2xzMzV0cGZMcEJNUUo1aEVjuwg")
         // If the request fails or returns null data, the locally applied pair stays in place.
-        viewModelScope.launch(Dispatchers.Main) {
+        // The job is stored so that splashEndWhenReady can wait for the server's answer.
+        keyJob = viewModelScope.launch(Dispatchers.Main) {
             flow<ApiResponse<String>> {
                 emit(
                     api.getTencentKey()
